Saving a location can lose the user's input or leave the form stuck. When the lookup finds nothing and the body or the truck is missing, the screen navigates back although no location was added. A capacity typed as "25 " is saved as 10. A categories, tags or photos list that is still null makes the save throw, and the submit state is then never released. Matches from an earlier attempt also stay flagged after an empty lookup. The screen should leave only after the location is added, use the values entered, and always release the submit state.

The callback handles a successful lookup in two ways. A non-empty result goes into listState and sets hasItemsState to true. An empty result means that the location is new, so an item is built from the form states and passed to model.addLocation. The code then calls navigator.navigateBack() and, as its last statement, sets submittingState to false. Both of these final steps sit in the wrong place for some inputs.

The navigation call stands outside the checks on body and truckItem, so it runs whether or not an item was added. Take an empty result with truckState.value equal to null. Under the present lines addLocation is skipped, navigateBack runs, and the user leaves the form as if the save had worked. I want navigateBack directly after addLocation, inside both checks. With the same input the form then stays open, nothing is added, and submittingState becomes false, so the user can choose a truck and submit again.

The release of submittingState has the opposite problem, because it runs only if everything before it succeeds. The cast to Result.Success, the cast to Collection and the three list casts can all throw, and each exception skips the final assignment. I will put the assignment in a finally block in invoke and move the existing handling into a private function that takes the success result. Wrapping the whole body in try would work as well, but it would push already deep nesting one level further. The exception still reaches the caller as it does today, because I am not adding a catch. A value of the wrong type is a programming error and should not be hidden.

One of those exceptions should not occur at all. If photosState.value is null, the cast to List<String> throws, although a form without photos is probably quite ordinary. Casting to the nullable list type and calling orEmpty() turns null into an empty list, and I will treat categories and tags in the same way. The element types remain unchecked, as they are now. Filtering by element type would silently drop entries, which is exactly the kind of loss I want to avoid.

The numeric fields lose input more quietly. toIntOrNull does not accept surrounding whitespace, so a capacity of "25 " gives null and falls back to 10. The saved location then has a capacity that the user never typed. Trimming first makes "25 " give 25, while "abc" and blank text still give 10. The defaults for quantity and weight stay at 0. All three fields need the same steps, so a small private extension on State<String?> that takes the default keeps the rule in one place.

I considered refusing to save when the text is not a number, since "abc" also becomes a value that the user did not enter. That would need some way to tell the user which field is wrong, and this handler can only write states for the matches and for submitting. The fallback is also documented in the comment beside it, so I take it as intended and leave it alone.

Keeping the form open has a consequence for the match states. Suppose that one attempt finds matches, and that a later attempt with different input finds none. The present empty branch does not touch listState or hasItemsState, so the old matches remain flagged unless something else resets them. That matters little when the screen always closes, but it matters once the form can remain. I will therefore set hasItemsState to false and listState to null as soon as the result is known to be empty. This also happens when the save goes through, where it is harmless because the screen is about to close. Whatever renders listState should be checked for null, but its type is already nullable, so that is probably handled.

The order on the successful path stays the same: the item is added, then the screen navigates back, then submittingState is cleared. If addLocation itself throws, navigateBack is not reached, just as today, but the submit state is now released. The comments that describe the unconditional navigation, the throwing null lists and the uncleared state all become false, so they have to be rewritten along with the code.

Tests should pin down the empty result with a null body and with a null truck, expecting no addLocation call, no navigateBack call and submittingState false. A complete form should give one addLocation call followed by one navigateBack call. Further cases are capacity "25 " giving 25 and "abc" giving 10, and null lists arriving as empty ones. A result value that is not a Collection should still throw ClassCastException while submittingState ends up false. Finally, an empty result after a non-empty one should leave hasItemsState false and listState null.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful lookup result while saving a location. A non-empty result list is published
- * to listState and flagged in hasItemsState. Otherwise a new location item is built from the form
- * states, handed to the view model, and the screen navigates back. On both paths submittingState
- * is cleared at the end, which releases the submit state.
+ * to listState and flagged in hasItemsState. An empty list resets both, and a new location item is
+ * built from the form states and handed to the view model. The screen navigates back only after
+ * that; without a body or a selected truck the form stays open. submittingState is cleared on
+ * every path, also when an exception is thrown, which releases the submit state.
  */
 package app.newmaterial
 
@@ -33,29 +34,39 @@
     private val submittingState: MutableState<Boolean>,
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
-        val success = p1 as Result.Success<*>
+        try {
+            handleSuccess(p1 as Result.Success<*>)
+        } finally {
+            // Runs after a failed cast too, so the form never stays locked in the submit state.
+            submittingState.value = false
+        }
+    }
+
+    private fun handleSuccess(success: Result.Success<*>) {
         val value = success.value
-        // The result value must be a Collection; anything else throws ClassCastException before
-        // submittingState is cleared.
+        // The result value must be a Collection; anything else throws ClassCastException.
         if ((value as Collection<*>).isNotEmpty()) {
             listState.value = value as List<Any>
             hasItemsState.value = true
         } else {
-            // With no body or no selected truck nothing is added, but the screen still navigates
-            // back.
+            // Matches from an earlier attempt must not stay flagged once a lookup finds none.
+            hasItemsState.value = false
+            listState.value = null
+            // With no body or no selected truck there is nothing to save. The form then stays
+            // open, so that the user can complete it and submit again.
             if (body != null) {
                 val truckItem = truckState.value
                 if (truckItem != null) {
                     // Blank or non-numeric text gives defaults of quantity 0, capacity 10 and
-                    // weight 0. For example, capacity "abc" becomes 10 and "25" becomes 25.
-                    val quantity = quantityState.value?.toIntOrNull() ?: 0
-                    val capacity = capacityState.value?.toIntOrNull() ?: 10
-                    val weight = weightState.value?.toIntOrNull() ?: 0
-                    // A null list throws here because the casts are to non-null types, while
-                    // element types are not checked at the cast.
-                    val categories = categoriesState.value as List<DtoLocationPositions>
-                    val tags = tagsState.value as List<String>
-                    val photos = photosState.value as List<String>
+                    // weight 0. For example, capacity "abc" becomes 10 and "25 " becomes 25.
+                    val quantity = quantityState.toIntOr(0)
+                    val capacity = capacityState.toIntOr(10)
+                    val weight = weightState.toIntOr(0)
+                    // A list that was never filled in is null and counts as empty. Element types
+                    // are not checked at the cast.
+                    val categories = (categoriesState.value as List<DtoLocationPositions>?).orEmpty()
+                    val tags = (tagsState.value as List<String>?).orEmpty()
+                    val photos = (photosState.value as List<String>?).orEmpty()
                     val isActive = isActiveState.value
                     val dataItem = DataNewMaterialLocationItem(
                         truckItem,
@@ -70,10 +81,13 @@
                         true,
                     )
                     model.addLocation(dataItem)
+                    navigator.navigateBack()
                 }
             }
-            navigator.navigateBack()
         }
-        submittingState.value = false
     }
+
+    // Surrounding whitespace is ignored, because toIntOrNull would reject the whole text for it.
+    private fun State<String?>.toIntOr(default: Int): Int =
+        value?.trim()?.toIntOrNull() ?: default
 }
